The debug details on the about page can only pile up. Every tap on the build button appends another full diagnostics section under the page, so three taps give three identical blocks. The user cannot get rid of them without leaving the page. Tapping the build button should instead show the diagnostics once. A second tap should hide them, and a third should bring them back with current values, so the page never collects duplicate sections. Whether the section is showing should also be easy to check from code and tests.

Today showDebugInfo makes a fresh ButtonListBuilder on contentLayout, opens a section, writes the diagnostics text block, a divider, a heading and the DebugInfoClickListener button, and closes the section. Its own comment says nothing is removed first, so each call adds another section. The build button's BuildInfoClickListener calls page.showDebugInfo() on every tap. Repeated taps therefore stack identical blocks at the bottom of the page, and nothing on the page hides them again.

The cause is that the page keeps no handle on what it appended. The support block shows how this file already handles the problem. populateLayout creates buttonContainer, a vertical LinearLayout. refreshSupportButtons then clears it with removeAllViews and refills it through a ButtonListBuilder aimed at that container, never at contentLayout. The diagnostics need the same shape: a container the page owns and can clear, refill, hide or show without touching anything else in contentLayout.

I add a private debugContainer field next to buttonContainer. It stays null until the first showDebugInfo call for the current layout. showDebugInfo becomes a toggle with the same name and signature, so the existing call from BuildInfoClickListener still compiles and still means "the user tapped the build button". If the container exists and is visible, the call sets it to View.GONE and returns. If it exists but is hidden, the call refills it and sets it back to View.VISIBLE. If it does not exist yet, the call builds it with the MATCH_PARENT by WRAP_CONTENT params and vertical orientation used for buttonContainer, fills it, and appends it to contentLayout.

The filling moves into a separate package-level method, refreshDebugInfo, which mirrors refreshSupportButtons. It returns early while debugContainer is null. Otherwise it calls removeAllViews and then runs the existing body unchanged, with one difference: the ButtonListBuilder now targets debugContainer instead of contentLayout. The section is not marked nested, because the container sits directly in contentLayout rather than inside an outer section. The block should therefore look the same as today's. The BuildId, DeviceId, ProjectId, ApiAddress, DataVersion, ProfileId and PushId lines, the divider, the heading and the button all keep their order and text.

I attach the container by calling addView on contentLayout directly instead of wrapping it in an outer section the way populateLayout wraps buttonContainer. An outer section would stay behind as an empty wrapper when the diagnostics are hidden, and the page has no handle on it. contentLayout is probably a LinearLayout, since it is handed to ButtonListBuilder just as buttonContainer is, so addView on it is the plain platform call. That still has to be checked against the base class.

I considered simply removing the old section and appending a new one on every call. That stops the stacking but gives the user no way to hide the block. It also leaves the page with nothing to remember, so it cannot tell what to remove. Plain visibility toggling without a refill would leave stale values after a re-show. For example, a PushId that was still empty on the first tap would never update. Refilling on re-show costs one ProfileStore load and one PushRegistration per tap, which is what every tap already costs today.

Hiding does not refill. The user is dismissing the block, and rebuilding views that are about to vanish would be wasted work. The first call fills the container before attaching it, as populateLayout does for the support block. The section therefore never appears half-built.

The lifecycle needs one more change. debugContainer belongs to one layout. If populateLayout runs again for a new layout, the old container would be detached, and a toggle would then change the visibility of a view nobody sees while the user sees no response. So populateLayout resets debugContainer to null right after super.populateLayout(layout), before anything is added to contentLayout. The next tap then builds a fresh section in the new layout.

I also add isDebugInfoVisible, a small package-level query that is true only when the container exists and is VISIBLE. The page's own comments describe its behaviour in terms of what ends up in contentLayout. A test, or a later click listener that wants to relabel the build button, can then ask the page for the state instead of walking child views.

Several comments change with this. The file header says showDebugInfo appends a further section, which becomes false, so it now describes the toggle and the refill. The javadoc on showDebugInfo is rewritten. The field gets a comment in the style of buttonContainer's. The build button comment in populateLayout gains a sentence saying that tapping it toggles the diagnostics, since that button is the only entry point.

The edge cases are these. A toggle right after populateLayout, before any tap, finds null and builds. Rapid taps alternate between hidden and shown and never add a second container. refreshDebugInfo called on its own before any tap does nothing, like refreshSupportButtons. The DeviceId line still takes subSequence(0, 24). The ProfileId line still requires a length greater than 25 before it shows 24 characters and the mask, and otherwise prints "None". Both lines move unchanged into the refill method, so their output for any id is what it is today.

Take three taps in a row. Under the present lines contentLayout gains three sections, each with its own text block, divider, heading and debug button, so the page grows by three copies. Under the new lines the first tap adds one container holding one section. The second tap sets it to GONE and the child count of contentLayout stays the same. The third tap refills the same container and makes it VISIBLE, so there is still exactly one diagnostics section. If a push id arrived between the first and third taps, the PushId line now shows it.

Now the rebuild case. After a tap shows the block, populateLayout runs again for a new layout. Under the present lines a later tap appends to whatever contentLayout is current. Under the new lines the reset makes that tap build a new container in the new contentLayout instead of toggling the detached one, and isDebugInfoVisible reports false until then.

A test should pin down several things. One call leaves isDebugInfoVisible true and adds exactly one child to contentLayout. A second call makes it false without changing the child count. A third call makes it true again with the same single container, whose section contains freshly built views. Calling refreshDebugInfo before any showDebugInfo must leave contentLayout untouched. After populateLayout runs again, isDebugInfoVisible must be false.

@@ -4,7 +4,9 @@
  * enabled, a support block. populateLayout creates the support container, and
  * refreshSupportButtons later clears and refills only that container. Calling
  * refreshSupportButtons before populateLayout, or when the block was never shown, does nothing.
- * showDebugInfo appends a further diagnostics section to the same contentLayout. updateResetButton
+ * showDebugInfo toggles a diagnostics section at the end of contentLayout: the first call builds
+ * it, the next hides it, and a call while hidden refills it with current values and shows it
+ * again, so repeated calls never stack extra sections. updateResetButton
  * relabels a reset button, refreshes account status and schedules a DelayedResetTask three seconds
  * later.
  */
@@ -50,10 +52,21 @@
      */
     private LinearLayout buttonContainer;
 
+    /**
+     * Holds the diagnostics section once showDebugInfo has been called for the current layout,
+     * and is null before that; showDebugInfo toggles its visibility instead of adding another
+     * section.
+     */
+    private LinearLayout debugContainer;
+
     @Override
     public void populateLayout(RelativeLayout layout) {
         // Base setup runs before anything is added to contentLayout.
         super.populateLayout(layout);
+
+        // A rebuilt layout starts without the diagnostics section, so forget any container that
+        // belonged to an earlier one.
+        debugContainer = null;
 
         LayoutInflater li = getActivity().getLayoutInflater();
         ButtonListBuilder bl = new ButtonListBuilder(getActivity(), contentLayout);
@@ -106,7 +119,7 @@
 
         // The label joins the apiVersion string and the sourceVersion integer, so "2.4" and 17
         // give "Build v2.4.17"; Locale.ENGLISH keeps the digits ASCII whatever the device locale
-        // is.
+        // is. Tapping it shows the diagnostics section, and tapping again hides it.
         bl.addButton(li, String.format(Locale.ENGLISH, "Build v%s.%d", getResources().getString(R.string.apiVersion), getResources().getInteger(R.integer.sourceVersion)), "bi_70.png", 0,
                 new BuildInfoClickListener(this), null);
 
@@ -210,13 +223,49 @@
     }
 
     /**
-     * Appends a debug section to contentLayout. It holds a text block of build, device, project,
+     * Toggles the debug section at the end of contentLayout. The first call builds it; a call
+     * while it is visible hides it, and a call while it is hidden refills it with current values
+     * and shows it again, so repeated calls never stack extra sections.
+     */
+    final void showDebugInfo() {
+
+        if (debugContainer != null) {
+            if (debugContainer.getVisibility() == View.VISIBLE) {
+                debugContainer.setVisibility(View.GONE);
+            }
+            else {
+                refreshDebugInfo();
+                debugContainer.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // Built once per layout, filled before being attached, and appended after everything
+        // populateLayout added.
+        debugContainer = new LinearLayout(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        debugContainer.setLayoutParams(params);
+        debugContainer.setOrientation(LinearLayout.VERTICAL);
+
+        refreshDebugInfo();
+
+        contentLayout.addView(debugContainer);
+    }
+
+    /**
+     * Clears the debug container and refills it with a text block of build, device, project,
      * API address, data version, profile and push identifiers, then a heading and a button handled
-     * by DebugInfoClickListener. Nothing is removed first, so each call adds another section.
-     */
-    final void showDebugInfo() {
-
-        ButtonListBuilder bl = new ButtonListBuilder(getActivity(), contentLayout);
+     * by DebugInfoClickListener. Does nothing before showDebugInfo has created the container.
+     */
+    final void refreshDebugInfo() {
+
+        if (debugContainer == null) {
+            return;
+        }
+
+        debugContainer.removeAllViews();
+
+        ButtonListBuilder bl = new ButtonListBuilder(getActivity(), debugContainer);
 
         AppResources res = AppResources.getInstance(getActivity());
         bl.startSection();
@@ -251,6 +300,13 @@
     }
 
     /**
+     * Reports whether the debug section exists for the current layout and is not hidden.
+     */
+    final boolean isDebugInfoVisible() {
+        return debugContainer != null && debugContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sets the given button's text to message 8, refreshes the account status, and posts
      * DelayedResetTask three seconds later on a Handler bound to the calling thread's looper. Any
      * exception, such as v not being a ViewGroup, is swallowed and leaves the button as it was.
